Alloying recipes whose ingredients overlap, such as a tag that accepts copper or tin next to a plain copper ingredient, can be rejected even though the furnace holds a valid combination. Each ingredient takes the first pooled stack it accepts and never gives it back. The pool follows hash order, so whether a recipe matches can change between runs. Matching should accept whenever every ingredient can get its own unit, and it should not depend on map ordering. The recipe should also be able to tell the furnace how many units to take from each slot, so consumption agrees with the match.

Today m_5818_ copies slots 0 to 3 and drops empty stacks. It pools the rest with Collectors.groupingBy keyed on ItemStack::m_41720_, so equal items become one stack with the summed count. It then walks a copy of the ingredient list. Each ingredient scans the pooled stacks in list order and takes one unit from the first non-empty stack it accepts. If an ingredient finds nothing, it stays in the list and the method returns false. Last, every pooled stack that still has units must be accepted by at least one ingredient.

The weak point is the greedy claim. An ingredient commits to the first stack it accepts, and a later ingredient can never push it onto a different stack. When ingredient sets overlap, which JSON ingredients built from tags or item lists can easily do, this turns away inputs that have a valid assignment. Take two ingredients: the first accepts copper or tin, the second accepts only copper. The furnace holds one copper in slot 0 and one tin in slot 1. If the pooled list happens to put copper first, the first ingredient takes the only copper and the second finds nothing, so the method returns false. If tin comes first, the same contents are accepted.

Which order appears is not even under control. groupingBy with no map supplier builds a HashMap, and items do not override hashCode, so the pool order depends on identity hashes. Those can differ from one run to the next. The same furnace contents could then smelt on one start of the game and not on another. I want the answer to depend only on the contents of the slots.

Plain reordering is not enough. Sorting the ingredients so that narrow ones go first works for the example above. It fails once two wide ingredients share items in more complicated ways, and ranking ingredients by how wide they are is guesswork. The real question is a bipartite matching: ingredients on one side, pooled units on the other, and an edge wherever Ingredient.test accepts the stack. Every ingredient must be matched. Each pooled stack can take as many ingredients as its count. An augmenting-path search answers that exactly. It is small here, because there are at most four pooled stacks and the ingredient list is short.

I treat each pooled stack as one node with a capacity instead of expanding it into single units. That keeps the work proportional to stacks rather than units, which matters because a stack can hold dozens of items. For each ingredient, a recursive helper tries every stack the ingredient accepts that has not been visited in this search. If the stack has a free unit, the ingredient takes it. If the stack is full, the helper tries to move each ingredient already holding a unit there onto some other stack, and if one can move, the new ingredient takes its place. A stack is marked visited before its holders are tried, so a moved ingredient never lands back on the same stack. Recursion depth is bounded by the number of pooled stacks. Marking the stack once is sound: if trying all its holders fails, a later visit in the same search would see at least as many visited stacks and fail too.

I run this once per ingredient with a fresh visited array. The result is, per pooled stack, the list of ingredient indices that draw from it, or null as soon as some ingredient cannot be placed. Acceptance is computed once into a boolean table, and capacities come from the pooled counts. Ingredient.test is therefore called against full pooled stacks rather than against stacks shrunk mid-search. The old leftover check also tested shrunk stacks. Since the pooled stacks carry only item and count, the item decides the answer either way.

The leftover rule stays as it is. After a full assignment, a stack whose holder count is below its count has units left over. Those must still be accepted by some ingredient, otherwise the method returns false. I keep the existing comment and its example. With ingredients copper, copper, tin and inputs of 3 copper plus 1 tin, the copper stack holds two ingredients against a capacity of 3. The tin stack holds one against 1. The spare copper unit is accepted by a copper ingredient, so the result is true, as before. A recipe with no ingredients still returns false, because the trivial assignment succeeds but the leftover check finds no ingredient accepting the inputs.

With the new search, the copper-or-tin example goes like this. The pool now keeps slot order, copper then tin. The first ingredient takes copper. The second accepts only copper, which is full, so the search tries to move the first ingredient. Copper is marked visited, tin is free and accepted, so the first ingredient moves to tin and the second takes copper. Nothing is left over and the method returns true, whatever the order.

To make the pool deterministic as well, I pass LinkedHashMap::new to groupingBy. Each pooled stack then appears in the order its item first shows up in slots 0 to 3. The match result no longer needs this, because the search is exhaustive. It does fix which assignment is found, and therefore which units the consumption plan takes. I move the pooling into a small static method so the match and the plan share it, carry the old pooling comment over with it, and swap the Iterator import, no longer used, for LinkedHashMap.

Consumption is the other half of the problem. The furnace removes inputs by letting each ingredient shrink the first slot it accepts. That is the same greedy pattern, so even with a correct match it could shrink the copper for the first ingredient and never touch the tin. I cannot change the furnace here. Instead I add a public method that reruns the match and returns an int array of four per-slot counts, or null when the recipe does not match. For each pooled stack it takes as many units as there are ingredients assigned there, starting from the lowest slot holding that item. In the example this gives one from slot 0 and one from slot 1. The furnace probably should switch to this next. Until then its behaviour is unchanged, because nothing it calls changes signature or result for inputs the greedy pass already handled.

Nothing stored or synced changes. The JSON constructor, the buffer constructor and Serializer.m_6178_ are untouched, so the network order and the recipe files stay as they are. m_8004_, getExperience, getSmeltingTime and the result methods are also left alone. I extend the file header so it describes the assignment search and the consumption plan.

A test should pin down several cases. The overlapping case must return true with one copper and one tin. It must also pass when the slots are swapped, and when the ingredient list is reversed. Three copper plus one tin against copper, copper, tin must still be true, and the plan there should take two copper and one tin. Adding an item no ingredient accepts must make the match false. A case where one ingredient really has no unit, such as two copper ingredients against a single copper, must still be false. The plan should return null exactly when the match is false, and its counts should never exceed what each slot holds.

@@ -1,7 +1,9 @@
 /*
  * Shared base for alloying recipes: holds id, group, unordered ingredient list, output, experience
  * and smelting time, loaded either from JSON or from a network buffer. The matching method reads
- * the four input slots of an alloying block entity as pooled item counts. The nested Serializer
+ * the four input slots of an alloying block entity as pooled item counts and searches for an
+ * assignment of every ingredient to one unit, revising earlier choices when a later ingredient
+ * needs them; the same assignment yields how many units to take from each slot. The nested Serializer
  * writes the same fields in the order the buffer constructor reads them, while subclasses supply
  * the recipe type and the reading methods.
  */
@@ -13,7 +15,7 @@
 import branera.reworkedmetals.content.blockentity.AbstractAlloyingFurnaceBlockEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -105,37 +107,50 @@
 		return this.smeltingTime;
 	}
 
+	/**
+	 * Returns how many units to take from each of slots 0–3 so that every ingredient consumes
+	 * exactly the unit the match assigned to it, or null when the recipe does not match. Units of
+	 * one item are taken from the lowest slots holding that item first.
+	 */
+	public int[] getSlotConsumption(AbstractAlloyingFurnaceBlockEntity blockEntity, Level level) {
+		if (!this.m_5818_(blockEntity, level)) {
+			return null;
+		}
+		List<ItemStack> inputItems = poolInputs(blockEntity);
+		List<List<Integer>> assignment = this.assignIngredients(inputItems);
+		int[] consumption = new int[4];
+		for (int stack = 0; stack < inputItems.size(); ++stack) {
+			int remaining = assignment.get(stack).size();
+			for (int slot = 0; slot < 4 && remaining > 0; ++slot) {
+				ItemStack slotStack = blockEntity.m_8020_(slot);
+				if (!slotStack.m_41619_() && slotStack.m_41720_() == inputItems.get(stack).m_41720_()) {
+					int taken = Math.min(remaining, slotStack.m_41613_());
+					consumption[slot] += taken;
+					remaining -= taken;
+				}
+			}
+		}
+		return consumption;
+	}
+
 	@Override
 	public boolean m_5818_(AbstractAlloyingFurnaceBlockEntity blockEntity, Level level) {
-		// Copies slots 0–3, drops empty stacks and merges equal items into one stack with the
-		// summed count; two slots of 3 and 2 copper become one stack of 5.
-		List<ItemStack> inputItems = IntStream.range(0, 4).mapToObj(i -> blockEntity.m_8020_(i).m_41777_()).filter(itemStack -> !itemStack.m_41619_())
-				.collect(Collectors.groupingBy(ItemStack::m_41720_, Collectors.summingInt(ItemStack::m_41613_))).entrySet().stream()
-				.map(pair -> new ItemStack(pair.getKey(), pair.getValue())).collect(Collectors.toList());
+		List<ItemStack> inputItems = poolInputs(blockEntity);
 		if (inputItems.isEmpty()) {
 			return false;
 		}
-		ArrayList<Ingredient> ingredients = new ArrayList<>(this.ingredients);
-		// Each ingredient claims one unit from the first pooled stack it accepts and is removed
-		// once satisfied; an unmatched ingredient remains in the list.
-		for (Iterator<Ingredient> ingredientIterator = ingredients.iterator(); ingredientIterator.hasNext();) {
-			Ingredient ingredient = ingredientIterator.next();
-			for (ItemStack input : inputItems) {
-				if (!input.m_41619_() && ingredient.test(input)) {
-					input.m_41774_(1);
-					ingredientIterator.remove();
-					break;
-				}
-			}
-		}
-		if (!ingredients.isEmpty()) {
+		// Every ingredient must receive its own unit; an earlier ingredient is moved to another
+		// stack it accepts when that frees a unit for a later one.
+		List<List<Integer>> assignment = this.assignIngredients(inputItems);
+		if (assignment == null) {
 			return false;
 		}
 		// Leftover units must still match some ingredient: with ingredients copper, copper, tin
 		// and inputs 3 copper plus 1 tin, one copper is left, it matches, so the recipe is
 		// accepted.
-		for (ItemStack input : inputItems) {
-			if (!input.m_41619_() && this.ingredients.stream().noneMatch(ingredient -> ingredient.test(input))) {
+		for (int stack = 0; stack < inputItems.size(); ++stack) {
+			ItemStack input = inputItems.get(stack);
+			if (assignment.get(stack).size() < input.m_41613_() && this.ingredients.stream().noneMatch(ingredient -> ingredient.test(input))) {
 				return false;
 			}
 		}
@@ -146,6 +161,68 @@
 	public boolean m_8004_(int width, int height) {
 		// A 2x2 grid (4 cells) accepts any recipe with up to four ingredients.
 		return width * height >= this.ingredients.size();
+	}
+
+	/**
+	 * Copies slots 0–3, drops empty stacks and merges equal items into one stack with the summed
+	 * count; two slots of 3 and 2 copper become one stack of 5. Pooled stacks keep the order in
+	 * which their item first appears in the slots, so the result does not depend on hash order.
+	 */
+	private static List<ItemStack> poolInputs(AbstractAlloyingFurnaceBlockEntity blockEntity) {
+		return IntStream.range(0, 4).mapToObj(i -> blockEntity.m_8020_(i).m_41777_()).filter(itemStack -> !itemStack.m_41619_())
+				.collect(Collectors.groupingBy(ItemStack::m_41720_, LinkedHashMap::new, Collectors.summingInt(ItemStack::m_41613_))).entrySet().stream()
+				.map(pair -> new ItemStack(pair.getKey(), pair.getValue())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives every ingredient one unit of a pooled stack it accepts, or returns null when no such
+	 * assignment exists. The result holds, per pooled stack, the indices of the ingredients that
+	 * draw a unit from it.
+	 */
+	private List<List<Integer>> assignIngredients(List<ItemStack> inputItems) {
+		int[] capacities = new int[inputItems.size()];
+		boolean[][] accepts = new boolean[this.ingredients.size()][inputItems.size()];
+		List<List<Integer>> assignment = new ArrayList<>();
+		for (int stack = 0; stack < inputItems.size(); ++stack) {
+			ItemStack input = inputItems.get(stack);
+			capacities[stack] = input.m_41613_();
+			for (int ingredient = 0; ingredient < this.ingredients.size(); ++ingredient) {
+				accepts[ingredient][stack] = this.ingredients.get(ingredient).test(input);
+			}
+			assignment.add(new ArrayList<>());
+		}
+		for (int ingredient = 0; ingredient < this.ingredients.size(); ++ingredient) {
+			if (!assignIngredient(ingredient, accepts, capacities, assignment, new boolean[inputItems.size()])) {
+				return null;
+			}
+		}
+		return assignment;
+	}
+
+	/**
+	 * Tries to give the ingredient a unit of an unvisited stack it accepts. When such a stack is
+	 * full, each ingredient already holding a unit there is offered another stack in turn; if one
+	 * can move, the ingredient takes its place.
+	 */
+	private static boolean assignIngredient(int ingredient, boolean[][] accepts, int[] capacities, List<List<Integer>> assignment, boolean[] visited) {
+		for (int stack = 0; stack < capacities.length; ++stack) {
+			if (!accepts[ingredient][stack] || visited[stack]) {
+				continue;
+			}
+			visited[stack] = true;
+			List<Integer> holders = assignment.get(stack);
+			if (holders.size() < capacities[stack]) {
+				holders.add(ingredient);
+				return true;
+			}
+			for (int i = 0; i < holders.size(); ++i) {
+				if (assignIngredient(holders.get(i), accepts, capacities, assignment, visited)) {
+					holders.set(i, ingredient);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
